When a hot-city label is tapped, the only log line is the raw label text. If the lookup finds no city, nothing is recorded at all. Nothing shows whether the city was added or was already saved. A view built with the one-argument constructor quietly has no labels either. The tap flow and that empty-view case should leave enough in the debug log to explain what happened, without changing what the user sees.

Today `onClick` logs `textView.getText()` and nothing else. It then builds the lookup key by appending "市" to the same text and asks `CityRepository` for a matching district. When that returns null, the tap is dropped with no toast and no log beyond the label line, so an unknown city cannot be told apart from a found one. The two `addCity` outcomes are also unlogged. A successful add starts `MainActivity`, and a duplicate shows a toast, but the log never records which district was involved or which branch ran. The key that actually reaches the repository is never logged either. Yet the suffix is exactly the part most likely to go wrong, for example if a label already ends in "市" in some layout.

The one-argument constructor has a related gap. It only calls `super(context)` and never `initView`, so the view has no children and no click listeners. Nothing signals this. The file header explains it, but someone debugging a blank hot-city row at runtime has nothing in the log to go on.

I keep the current control flow in `onClick` and compute the label and the district key once into locals. One debug line then carries both. Each outcome gets its own line: the city was not found, it was added and `MainActivity` is opening, or it was already added. I add an `else` to the existing `if (city != null)` rather than switching to an early return, so the nesting and the comments stay where they are. The comment saying an unknown city gets no feedback still holds for the user, so I reword it to say only the log records it. For the constructor, one debug line noting that `initView` was not called is enough. I do not want to call `initView` from there, because that would change what callers get from that constructor.

I use only `LogConfig.logDebug`, which the file already calls with a single string, so no new import is needed. Behaviour visible to the user stays the same: the same lookup key, the same `addCity` call, the same intent extra `add_city` set to true, and the same toast text. The only difference a caller could notice is the debug log content. The first click line now holds the label and the key instead of the bare label. A test should check that a tap on an unknown district logs the not-found line and starts no activity. It should also check that a duplicate add logs the already-added line and still shows the toast.

As an example, take a label reading "北京". Today the log gets "北京", the key "北京市" goes to the repository, and if no district matches, nothing else happens. With the change, the log gets "AddHotCityView click: label=北京, district=北京市" followed by "AddHotCityView: no city found for district 北京市". If the city exists and was already saved, the log instead shows "AddHotCityView: 北京市 already added", and the same toast appears as before.

@@ -29,6 +29,9 @@
 public class AddHotCityView extends LinearLayout implements View.OnClickListener {
     public AddHotCityView(Context context) {
         super(context);
+        // This constructor does not call initView, so the view stays empty until its creator
+        // calls initView; record that so a blank hot-city row can be traced in the log.
+        LogConfig.logDebug("AddHotCityView created without attributes; initView not called, no hot city labels");
     }
 
 
@@ -49,21 +52,27 @@
         // The cast holds because only the four label views registered in initView send clicks
         // here.
         TextView textView = (TextView) v;
-        LogConfig.logDebug(textView.getText().toString());
+        String label = textView.getText().toString();
         // The suffix is appended because the label text alone is not the district key used for
         // lookup.
-        City city = CityRepository.getInstance().findCityByDistrict(textView.getText().toString() + "市");
-        // An unknown city is ignored with no feedback.
+        String district = label + "市";
+        LogConfig.logDebug("AddHotCityView click: label=" + label + ", district=" + district);
+        City city = CityRepository.getInstance().findCityByDistrict(district);
+        // An unknown city is ignored with no feedback to the user; only the log records it.
         if (city != null) {
             // A false result from addCity means the city was already saved, which gives the toast
             // below.
             if (AddedCityStore.getInstance().addCity(city)) {
+                LogConfig.logDebug("AddHotCityView: added " + district + ", opening MainActivity");
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("add_city", true);
                 getContext().startActivity(intent);
             } else {
+                LogConfig.logDebug("AddHotCityView: " + district + " already added");
                 Toast.makeText(getContext(), "该城市已经添加", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LogConfig.logDebug("AddHotCityView: no city found for district " + district);
         }
     }
 
